In the tranche list's shown event, each business parameter is named in two unrelated spots: where its value is written, and again in the map that gives its name under the statist alias. Nothing ties the two together, so a parameter that is added or renamed in only one of them goes out without a correct alias and nobody is warned. The event name and the project name are also spelled out twice. Rework the logger so that each of these names is stated once. The event that is sent must stay exactly the same: keys, aliases, values and order.

The method `invoke` builds one `AnalyticsEvent` and fills it through `params.putParam`, except for `id`, which goes through `scope.addGalteNor`. There are two kinds of parameter. The ones with a double underscore, such as `__project` and `__version`, are fixed metadata. The other thirteen, from `screen` to `avlTranches`, describe the list that was shown, and they are the ones that matter here.

Each of those thirteen keys is a string literal at the call that writes its value. The same thirteen literals then appear again in the `mapOf` passed as `__alias_statist_params_name`, each paired with its alias. The compiler sees two independent sets of strings. If someone adds a fourteenth value and forgets the map, or fixes the spelling of a key in one spot only, the code still compiles and the event is still sent, but the alias map no longer describes it.

The aliases are not regular enough to make such a slip obvious. The first six keys keep their names, including `hintShown` and `bundleType`, while the last seven change to snake case, so `filterShown` becomes `filter_shown`. A reader who sees `hintShown` mapped to itself cannot tell from the map alone whether that is intended or forgotten. For the same reason I cannot compute the alias from the key with a camel-case conversion: `hintShown` would turn into `hint_shown`, which changes what is sent.

A smaller case of the same problem sits at the top of the event. The name `accounts.RPK.list.events.shown` is passed to the `AnalyticsEvent` constructor and is repeated inside `__event_id`, where it follows `mb.product.accounts` and a colon. That prefix is in turn the whole value of `__project`. Three literals therefore carry two facts. I want two constants, with the event id composed from them.

For the parameters I choose a private enum, `Param`, nested in the class, with a `key` and a `statistName`. The second constructor argument defaults to the key, so the six unchanged names are written once and the seven snake-case names stand out as explicit pairs. The calls in `invoke` use `Param.SCREEN.key` and so on, and the alias map is built from all entries. Declaring a new entry is then enough to give it an alias, and a misspelt entry name does not compile.

Another option is a helper that takes a key, an alias and a value, writes the value and records the alias as it goes. Its value parameter would have to accept a `String?`, a `Boolean`, an `Int` and an array alike, so it would be typed `Any?`, and that is only safe if `putParam` itself accepts any value, which I would have to check. The enum leaves the static type of every value argument as it is today. It also leaves `id` on its own route through the scope, which a single writing helper would have to treat as an exception.

Order deserves care, because the event should stay the same in every respect. `mapOf` with several pairs keeps insertion order, and `associate` also returns a map that iterates in the order of its source. `Param.values()` follows declaration order, so I declare the entries in exactly the order of the present literal, from `SCREEN` to `AVL_TRANCHES`. The calls that write the values also stay in their present sequence, with `sender.invoke(event)` still last.

Take a logger with `debitCount` equal to 3 and `creditCount` equal to 1. Today the event gets `debitCount` with 3 and `creditCount` with 1, and the alias map holds `debitCount` to `debit_count` and `creditCount` to `credit_count`. With the enum, `Param.DEBIT_COUNT.key` is `debitCount` and its `statistName` is `debit_count`, so both the value and the map entry come out the same. For `screen`, which has no second argument, the map entry is `screen` to `screen`, as it is now. The event id likewise composes to `mb.product.accounts:accounts.RPK.list.events.shown`.

The difference shows when the code is next extended. Suppose a parameter `sortOrder` is to go out with the alias `sort_order`. In the present lines, a `putParam` call with the literal `"sortOrder"` compiles alone, and the map stays at thirteen entries without it. With the enum, the natural way to write the value is through an entry of `Param`, and that entry puts the fourteenth pair in the map by itself.

One gap remains. An entry that is declared but never written would still appear in the alias map, and a raw string could still be handed to `putParam`. The first mismatch is equally possible today, and an entry with no reference is easy for an IDE to flag. Closing the gap fully would mean tying each value to its entry as well, which brings back the typing question above, so I accept it.

I keep `Param` and the constants private, so the constructor and `invoke` look the same to every caller. I use `values()` rather than the newer `entries` property, because it works on any Kotlin version the project may be built with. The metadata keys stay as literals next to their values, since each is used once and has no alias. The comment about the first six and last seven keys belongs to the literal map, so its content moves to the enum, and the file header gains a sentence about where the names live.

A test should pin down the sent event instead of the enum. It should invoke the logger with a scope whose sender captures the event, then compare the alias map with a literal of all thirteen pairs, including their order. It should also check `__event_id`, `__project` and a few plain values such as `debitCount`. The expected strings must be written out in the test, because reading them from the production constants would let a typing error pass. A further useful check is that every key without a double underscore has an alias.

@@ -2,7 +2,8 @@
  * Builds and sends one analytics event when the tranche list is shown. When invoked with an
  * analytics scope, it derives the currency, the account type, the hint and filter flags and the
  * available tranche names from the constructor values. It writes these, together with fixed
- * metadata, as event parameters and then passes the event to the scope's sender.
+ * metadata, as event parameters and then passes the event to the scope's sender. The Param enum
+ * is the only place that names the derived parameters and their statist aliases.
  */
 package tranches
 
@@ -27,6 +28,25 @@
     val debitCount: Int,
     val creditCount: Int,
 ) : (AnalyticsScope) -> Unit {
+
+    // Every parameter that describes the shown list, with its key in the event and its name under
+    // the statist alias. An entry without a second argument keeps its key as the alias. The alias
+    // map sent with the event holds all entries in the order of declaration.
+    private enum class Param(val key: String, val statistName: String = key) {
+        SCREEN("screen"),
+        ID("id"),
+        CURRENCY("currency"),
+        TYPE("type"),
+        HINT_SHOWN("hintShown"),
+        BUNDLE_TYPE("bundleType"),
+        FILTER_SHOWN("filterShown", "filter_shown"),
+        DEBIT_COUNT("debitCount", "debit_count"),
+        CREDIT_COUNT("creditCount", "credit_count"),
+        BUNDLE_NAME("bundleName", "bundle_name"),
+        SCREEN_SOURCE("screenSource", "screen_source"),
+        ACCOUNT_TYPE("accountType", "account_type"),
+        AVL_TRANCHES("avlTranches", "avl_tranches"),
+    }
 
     override fun invoke(scope: AnalyticsScope) {
         val id = account?.id
@@ -69,50 +89,40 @@
 
         val sender = scope.sender
         val hasher = scope.hasher
-        val event = AnalyticsEvent("accounts.RPK.list.events.shown", listOf("statist"), emptyMap())
+        val event = AnalyticsEvent(EVENT_NAME, listOf("statist"), emptyMap())
         val params = IxreNo.writer
-        params.putParam(event, "__event_id", "mb.product.accounts:accounts.RPK.list.events.shown")
-        params.putParam(event, "__project", "mb.product.accounts")
-        params.putParam(event, "screen", screen)
+        params.putParam(event, "__event_id", "$PROJECT:$EVENT_NAME")
+        params.putParam(event, "__project", PROJECT)
+        params.putParam(event, Param.SCREEN.key, screen)
         // The id is passed through the scope together with its hasher rather than written straight
         // into the params.
-        scope.addGalteNor(event, "id", id, hasher)
-        params.putParam(event, "currency", currency)
-        params.putParam(event, "type", type)
-        params.putParam(event, "hintShown", hintShown)
-        params.putParam(event, "bundleType", bundleName)
-        params.putParam(event, "filterShown", filterShown)
-        params.putParam(event, "debitCount", debitCount)
-        params.putParam(event, "creditCount", creditCount)
-        params.putParam(event, "bundleName", bundleName)
-        params.putParam(event, "screenSource", screen)
-        params.putParam(event, "accountType", accountType)
-        params.putParam(event, "avlTranches", availableTranches)
+        scope.addGalteNor(event, Param.ID.key, id, hasher)
+        params.putParam(event, Param.CURRENCY.key, currency)
+        params.putParam(event, Param.TYPE.key, type)
+        params.putParam(event, Param.HINT_SHOWN.key, hintShown)
+        params.putParam(event, Param.BUNDLE_TYPE.key, bundleName)
+        params.putParam(event, Param.FILTER_SHOWN.key, filterShown)
+        params.putParam(event, Param.DEBIT_COUNT.key, debitCount)
+        params.putParam(event, Param.CREDIT_COUNT.key, creditCount)
+        params.putParam(event, Param.BUNDLE_NAME.key, bundleName)
+        params.putParam(event, Param.SCREEN_SOURCE.key, screen)
+        params.putParam(event, Param.ACCOUNT_TYPE.key, accountType)
+        params.putParam(event, Param.AVL_TRANCHES.key, availableTranches)
         params.putParam(event, "__version", 2)
         params.putParam(event, "__alias_statist_name", "RPK_List_Events_Shown")
-        // Maps each parameter key to its name under the statist alias. The first six keys keep
-        // their names, and the last seven change to snake case.
+        // Maps each parameter key to its name under the statist alias.
         params.putParam(
             event,
             "__alias_statist_params_name",
-            mapOf(
-                "screen" to "screen",
-                "id" to "id",
-                "currency" to "currency",
-                "type" to "type",
-                "hintShown" to "hintShown",
-                "bundleType" to "bundleType",
-                "filterShown" to "filter_shown",
-                "debitCount" to "debit_count",
-                "creditCount" to "credit_count",
-                "bundleName" to "bundle_name",
-                "screenSource" to "screen_source",
-                "accountType" to "account_type",
-                "avlTranches" to "avl_tranches",
-            ),
+            Param.values().associate { it.key to it.statistName },
         )
         params.putParam(event, "__codegen_version", "118.0.106")
         // Sending happens last, after every parameter has been written.
         sender.invoke(event)
     }
+
+    private companion object {
+        const val PROJECT = "mb.product.accounts"
+        const val EVENT_NAME = "accounts.RPK.list.events.shown"
+    }
 }
